The action parameter and the token are glued onto the request as they are, so each must already start with its own "&". When one does not, its text runs into the previous value and the server gets a corrupted parameter. Both parts should join the request correctly whether or not they start with "&", and an empty or missing part should add nothing.

In `run()`, `extraParams` is built as `item.actionParam + this.token`. It is then appended to the end of either the query string or the form body, right after `SourceID` or whatever `RequestParams.buildParams` returns. The comment above it says both parts must carry their own separator. That is a fragile contract. A token that arrives as `Token=abc` instead of `&Token=abc` silently merges into the preceding value. A null `actionParam` even becomes the literal text "null".

I would rather fix this where the parts are joined than ask every producer of these strings to remember the leading "&". The caller in `ActionDispatcher` passes its string straight through as `token`, so enforcing the rule upstream would be scattered. A small private static helper in this class can return an empty string for null or empty input, return the part unchanged if it already starts with '&', and otherwise prefix '&'. Applying it to both parts keeps the GET and POST branches identical, because they share `extraParams`. Only the one assignment and its comment change, and the comment has to be rewritten since its claim no longer holds.

Edge cases: values that already start with "&" must come through byte for byte, so nothing changes for correctly formed input. A part made of just "&" stays "&", which is what is sent today. A part starting with "?" is not special-cased. It gets an "&" in front, which is still better than merging it into the previous value. A test should pin down four cases: already-prefixed input, unprefixed input, empty input and null input, for both `actionParam` and `token`.

Example: with `actionParam` "&Mode=1" and token "Token=abc", the code today appends "&Mode=1Token=abc", so Mode's value becomes "1Token=abc". With the helper it appends "&Mode=1&Token=abc". With a null `actionParam` and token "&Token=abc", today's suffix is "null&Token=abc", glued onto the previous value. The new suffix is just "&Token=abc".

@@ -31,9 +31,9 @@
 			try {
 				ActionResponse response=null;
 				String sourceId = item.sourceId;
-				// The action parameter and token are appended as they are, with no separator
-				// added, so they need to carry their own.
-				String extraParams = item.actionParam + this.token;
+				// The action parameter and token are appended each with a leading '&', added
+				// only when they do not already start with one; empty or null parts add nothing.
+				String extraParams = withSeparator(item.actionParam) + withSeparator(this.token);
 				if(this.params==null) {
 					// all parameters go into the query string
 					String url = RequestParams.getApiUrl(this.activity, item.baseUrl) + "/action/Result." + RequestParams.format
@@ -75,4 +75,15 @@
 
 			dialog.dismiss();
 		}
+
+		private static String withSeparator(String part)
+		{
+			if (part == null || part.length() == 0) {
+				return "";
+			}
+			if (part.charAt(0) == '&') {
+				return part;
+			}
+			return "&" + part;
+		}
 	}
